Any non-zero release velocity, however tiny, counts as a directional fling, so a finger that is practically still does not settle on the nearest anchor. Let whoever builds the calculator optionally give a speed up to which a release counts as resting. Existing construction must behave as today.

computeTarget decides whether a release has a direction with Math.abs(f) > 0.0f. Only an exact zero (or a NaN velocity, which fails the comparison) reaches the branch that takes closestAnchor(c). Velocity trackers seldom report an exact zero, so a drag that has effectively stopped probably still arrives with a small residue, and the sign of that residue sets isForward. The threshold does not help here: it is consulted only after a velocity has already been accepted as motion.

I want the cut-off to be a value supplied at construction, replacing the literal zero. Raising a fixed constant would alter results for everybody, and reusing the threshold would make every velocity below it count as resting, which merges two separate decisions. The three-argument constructor stays and passes 0.0f to a new four-argument one, so the comparison is the same as now for those callers. TargetOffsetCalculatorTest builds the calculator with three arguments, and that keeps compiling with the same results.

Take a velocity of 0.5. Today 0.5 > 0 holds, hasVelocity and isForward are both true, and the nearest-anchor branch is skipped. With a resting speed of 5, 0.5 > 5 is false and closestAnchor(c) decides; -0.5 goes the same way because the absolute value is compared. A velocity of 8 still exceeds 5 and is treated as forward motion exactly as before. The limit itself counts as resting, so 5 against 5 takes the nearest anchor, which matches how zero behaves against zero.

A negative limit would turn a zero velocity into backward motion, and a NaN limit would make every release look at rest, so the new constructor rejects both with an IllegalArgumentException. If the limit is above the threshold, the resting check wins because it comes first; the comment should say so. Tests should pin velocities just below, at and just above the limit in both directions, the rejected values, and unchanged results from the three-argument constructor.

@@ -15,7 +15,18 @@
     public final ThresholdProvider threshold;
     public final AnchorState<Object> stateHolder;
 
+    // Speeds up to and including this value count as a release at rest.
+    public final float restVelocity;
+
     public TargetOffsetCalculator(AnchorState stateHolder, DrawFunction drawFunction, ThresholdProvider threshold) {
+        this(stateHolder, drawFunction, threshold, 0.0f);
+    }
+
+    public TargetOffsetCalculator(AnchorState stateHolder, DrawFunction drawFunction, ThresholdProvider threshold, float restVelocity) {
+        if (!(restVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("restVelocity must not be negative or NaN.");
+        }
+        this.restVelocity = restVelocity;
         this.stateHolder = stateHolder;
         this.distanceFn = drawFunction;
         this.threshold = threshold;
@@ -34,10 +45,11 @@
         AnchorFinder<Object> a = anchorState.getAnchors();
         if (!Float.isNaN(c)) {
             Object d;
-            boolean hasVelocity = Math.abs(f) > 0.0f;
+            boolean hasVelocity = Math.abs(f) > restVelocity;
             boolean isForward = hasVelocity && f > 0.0f;
-            // With zero velocity the nearest anchor wins. A velocity at or above the threshold
-            // picks the nearest anchor in the direction of motion.
+            // At or below restVelocity the nearest anchor wins, even if the threshold is lower.
+            // Otherwise a velocity at or above the threshold picks the nearest anchor in the
+            // direction of motion.
             if (!hasVelocity) {
                 d = a.closestAnchor(c);
             } else if (Math.abs(f) >= Math.abs(((Number) threshold.get()).floatValue())) {
